When several integration components in one list share a name, the generated documentation shows identical bold headings for them, so a reader cannot tell or cite which one is meant. Repeated names should carry their position among their namesakes in list order, as in "Mail (1)" and "Mail (2)". A name that occurs only once in the list must stay exactly as it is today.

Right now build writes the title and then goes through the components, handing each one to buildPoints on its own. The heading text comes straight from getName, wrapped into a bold content. Nothing along that path knows about the other components, so two components called "Mail" produce two headings that both read "Mail". The reader is left with order alone to separate them, and nothing short to refer to in a review or a discussion.

The missing information belongs to the list, and build is the place that holds the list. So I want to settle the display name there and pass it down the name path as plain text, instead of letting buildNameContent read it from the component. I could number every heading, which needs only a counter, but that would alter every document with components in it, including those where the names are already clear. Numbering only the names that repeat keeps the change where the ambiguity is. I also don't want to write the number back into the component, because building documentation should not alter the objects it describes.

For a list named Mail, Audit, Mail, the present lines give the headings "Mail", "Audit", "Mail". With the new ones they become "Mail (1)", "Audit", "Mail (2)". At index 2 the name matches twice in the whole list and twice up to and including that index, hence the 2; at index 0 it also matches twice overall but only once so far, hence the 1. For Audit, Mail every name matches once, and both headings come out as before. The first of a repeated group needs its number too, which is why the count has to look ahead over the full list and not only at the components already written.

A few edges matter. The comparison is exact, so "Mail" and "mail" count as different names, which is fair since they already look different on the page. A null name never matches anything, so it is passed on as null, as it is today, and not turned into the text "null (1)". Two empty names would become " (1)" and " (2)", which at least separates them. A component whose real name is "Mail (1)" could still collide with a numbered one; that seems too unlikely to justify a more elaborate scheme. Comparing each name with the whole list is quadratic, but a list of components meant to be read in a document is probably short.

The component itself still goes to buildPoints, since the checks after the name need it; only the name methods switch to taking text. The number sits in the same content as the name, so it is bold too and the paragraph keeps its single content. A test should pin down the mixed list above with its order, a list of distinct names that stays untouched, and two null names that remain null.

@@ -49,9 +49,28 @@
     @Override
     public void build(Documentation documentation, WorkflowProcess process, List<T> integrationComponents, String pointTitleKey, int leftIndents) {
         buildTitle(documentation, pointTitleKey, leftIndents);
-        for (IntegrationComponent integrationComponent : integrationComponents) {
-            buildPoints(documentation, process, integrationComponent, leftIndents);
+        for (int index = 0; index < integrationComponents.size(); index++) {
+            buildPoints(documentation, process, integrationComponents.get(index), buildName(integrationComponents, index), leftIndents);
         }
+    }
+
+    /**
+     * A name that occurs once in the list is returned as is. A repeated name gets its position among
+     * the components sharing it, so two components "Mail" become "Mail (1)" and "Mail (2)".
+     */
+    private String buildName(List<T> integrationComponents, int index) {
+        String name = integrationComponents.get(index).getName();
+        int occurrences = 0;
+        int position = 0;
+        for (int i = 0; i < integrationComponents.size(); i++) {
+            if (name != null && name.equals(integrationComponents.get(i).getName())) {
+                occurrences++;
+                if (i <= index) {
+                    position++;
+                }
+            }
+        }
+        return occurrences > 1 ? name + " (" + position + ")" : name;
     }
 
     private void buildTitle(Documentation documentation, String pointTitleKey, int leftIndents) {
@@ -69,8 +88,8 @@
         return title.toString();
     }
 
-    private void buildPoints(Documentation documentation, WorkflowProcess process, IntegrationComponent integrationComponent, int leftIndents) {
-        buildNamePoint(documentation, integrationComponent, leftIndents);
+    private void buildPoints(Documentation documentation, WorkflowProcess process, IntegrationComponent integrationComponent, String name, int leftIndents) {
+        buildNamePoint(documentation, name, leftIndents);
         // The condition point is skipped when the component's condition is null.
         if (integrationComponent.getCondition() != null) {
             buildConditionPoint(documentation, process, integrationComponent, leftIndents);
@@ -82,23 +101,23 @@
         }
     }
 
-    private void buildNamePoint(Documentation documentation, IntegrationComponent integrationComponent, int leftIndents) {
-        ParagraphContents contents = buildNameContents(integrationComponent);
+    private void buildNamePoint(Documentation documentation, String name, int leftIndents) {
+        ParagraphContents contents = buildNameContents(name);
         // The indent is set on the contents themselves, because this buildPoint overload passes no
         // indent to SubchapterBuilder.
         contents.setIndents(ParagraphIndentsUtils.buildLeft(leftIndents + 1));
         buildPoint(documentation, contents);
     }
 
-    private ParagraphContents buildNameContents(IntegrationComponent integrationComponent) {
+    private ParagraphContents buildNameContents(String name) {
         ParagraphContents contents = new ParagraphContents();
-        contents.add(buildNameContent(integrationComponent));
+        contents.add(buildNameContent(name));
         return contents;
     }
 
-    private ParagraphContent buildNameContent(IntegrationComponent integrationComponent) {
+    private ParagraphContent buildNameContent(String name) {
         ParagraphContent content = new ParagraphContent();
-        content.setTextValue(buildTextValue(integrationComponent.getName()));
+        content.setTextValue(buildTextValue(name));
         // Bold is the only formatting set, and the name is the single content in its paragraph.
         content.setBold(true);
         return content;
